A listener on the file saver should hear exactly one overall result for every save it starts, but several edge cases break that. If saving one file throws, or no activity is open when a file completes, no result arrives and the exception escapes on the background thread. If the same files are saved a second time, success can be announced after the first file, and a later failure is lost. Starting again while a save is still running loses a result too. Each started save should end in one onSaveFinished on the UI thread, covering only its own files.

The contract is simple: after onSaveStart, the listener gets one onSaveFinished carrying the overall outcome. The present code reaches that by having every SaveFileTask post a check to the UI thread, where notifyIfAllSaved walks fileModels and reports once every entry has isSaveImgTaskExecuted set. That works for one undisturbed pass in which nothing throws. It is fragile elsewhere, because completion is inferred from shared state instead of following from the work itself.

The first gap is in run. saveFile is called bare, so a RuntimeException from a subclass skips allSaved = false, skips updateImgSaveState and skips the posted check. The entry stays unmarked, so even if the other files finish, the scan keeps returning early. On Android an uncaught exception on a worker thread normally brings the whole app down as well. Subclasses do real download work here; the video one hands its URL straight to a download utility, so a malformed address or a storage problem surfacing as an exception is probably not exotic.

The second gap is the delivery route. The check goes through AppGlobals.getTopActivity().runOnUiThread, which dereferences whatever that method returns. I infer that it probably returns null once the user has closed every activity, which is quite likely during a long download. The file is then saved and marked, but the call throws, and if it was the last file nobody ever asks again whether the batch is done.

The third gap is repetition. saveAll resets allSaved and finishReported, but not the marks on the entries. Take two files, A and B, saved successfully once and then started again. When A completes in the second pass, the check finds both marks already set from the first pass and calls onSaveFinished(true), normally while B is still being saved. If B then fails, its own check stops at finishReported, and the listener never learns of it. With the new code the result is posted only after B's task, so the same sequence gives a single onSaveFinished(false).

Overlap is the same weakness in another shape. Calling startSaving during a running pass sets allSaved back to true, which can wipe out a failure that the first pass has already recorded, and both passes then share one finishReported flag. Two onSaveStart calls can end in a single onSaveFinished. Replacing the file list in the middle of a pass is no better, since the scan then looks at entries that have nothing to do with the tasks still running.

Clearing the marks at the start of each pass is the obvious small repair, and I reject it. It fixes a clean second pass, but with overlapping passes the tasks of the older one would set marks that the newer one is waiting for. A counter per pass would work, yet it needs an extra object threaded through every task. The executor already gives me what I need: one worker thread that takes tasks in submission order. Something queued behind the last file of a pass runs exactly when that pass is over.

So saveAll brackets the file tasks. Ahead of them it queues a small task that sets allSaved to true, and behind them one that calls postSaveFinished. Doing the reset on the worker matters: if startSaving is called while an earlier pass is still working, the reset waits until that pass has read its own outcome. All writes to allSaved in these regions then happen on the worker, and postSaveFinished copies it into a final local before handing it to the UI thread, so a later pass cannot alter a result already on its way.

With that ordering, LOCK, finishReported and the scan over the entries have no job left, and I drop them. updateImgSaveState is protected, and other code may read the mark it sets, so each task still calls it after its file, whatever the outcome. allSaved keeps its name and visibility for the same reason. If a subclass clears it inside saveFile, that still counts against the pass.

For delivery I use a Handler on Looper.getMainLooper(). runOnUiThread called from a background thread also ends up posting to the main thread, so the listener is still called where it is today, only without needing an activity. I considered keeping the activity route and falling back to the handler when there is none, but two paths to the same thread would only add a branch to test. The listener is still looked up when the callback runs, and a missing one is still tolerated.

In run I catch RuntimeException rather than Throwable. saveFile declares no checked exceptions, so this covers the ordinary ways it can blow up, while an Error such as running out of memory still escapes as it does now. The caught exception counts as a failed file and goes to the log with its stack trace, because otherwise the only remaining trace of it would be a bare false. With a single file whose saveFile throws IllegalStateException, the present code reports nothing; the new code marks the file and reports onSaveFinished(false).

The branch for an empty list stays as it is: it reports false at once, without onSaveStart and without touching the worker. One consequence deserves a mention: a caller that starts twice in quick succession now hears two results where it could hear one before. VideoView and the media download helper both register listeners, and it is worth checking that neither treats a second onSaveFinished as a surprise, though pairing it with the second onSaveStart is what the interface suggests.

Tests should use a subclass with a scripted saveFile and a main looper they can drain. They should pin down that a throwing first file still lets the second be saved and yields one false; that the result arrives with no activity open; that a second pass over the same two files, with the last one failing, yields one false and nothing earlier; and that two overlapping starts, the first failing and the second succeeding, yield false and then true in that order.

@@ -2,15 +2,16 @@
  * Saves a list of network files to local storage one after another, with the actual saving done by
  * a subclass's saveFile. setFiles turns the URLs into SaveFileModel entries, and startSaving fires
  * onSaveStart and queues one SaveFileTask per entry on a single background thread. Each task saves
- * its file and clears allSaved if that fails. It then marks the entry as executed and posts
- * notifyIfAllSaved to the UI thread. That check reports onSaveFinished only once every entry has
- * been marked, so the listener hears exactly one overall result.
+ * its file, clears allSaved if that fails or throws, and marks the entry as executed. A last task
+ * queued behind them posts the overall result to the UI thread, so every started save is answered
+ * by exactly one onSaveFinished, even if it is repeated or overlaps another one.
  */
 package com.valsaro.minebex.video;
 
 import android.content.Context;
-
-import com.valsaro.minebex.AppGlobals;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,7 @@
 
         /**
          * Runs on the executor thread. It marks its entry as executed whether or not saveFile
-         * succeeded, so failed files still count toward completion.
+         * succeeded, and a failed file never holds up the ones queued behind it.
          */
         private class SaveFileTask implements Runnable {
 
@@ -46,30 +47,26 @@
 
                 @Override
                 public void run() {
-                        boolean result = saveFile(model);
+                        boolean result;
+                        try {
+                                result = saveFile(model);
+                        } catch (RuntimeException e) {
+                                // A save that throws is one failed file, not the end of the batch.
+                                Log.w("BaseSaveFileHelper", "saveFile threw an exception", e);
+                                result = false;
+                        }
                         // allSaved only ever moves from true to false here, so a single failed
                         // file makes the final report false.
                         if (result == false) {
                                 allSaved = false;
                         }
                         updateImgSaveState(model);
-                        // The completion check is posted to the UI thread of the activity returned
-                        // by AppGlobals.getTopActivity(), so listener callbacks arrive there.
-                        AppGlobals.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                        notifyIfAllSaved();
-                                }
-                        });
                 }
         }
-
-        private static final Object LOCK = new Object();
 
         protected Context context;
         private List<SaveFileModel> fileModels = new ArrayList<>();
         protected boolean allSaved = true;
-        private boolean finishReported = false;
         private static final int MAX_THREADS = 5;
         private ExecutorService executor;
         private SaveFileStateListener listener;
@@ -105,24 +102,19 @@
         }
 
         /**
-         * Every finished task calls this. It returns early while any entry is still unexecuted, so
-         * only the call after the last task reaches the listener.
+         * Runs on the executor thread behind the last file of a batch, so allSaved describes that
+         * batch alone. The main looper delivers the result even when no activity is open.
          */
-        private void notifyIfAllSaved() {
-                synchronized (LOCK) {
-                        for (SaveFileModel model : fileModels) {
-                                if (!model.isSaveImgTaskExecuted) {
-                                        return;
+        private void postSaveFinished() {
+                final boolean success = allSaved;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (listener != null) {
+                                        listener.onSaveFinished(success);
                                 }
                         }
-                        if (finishReported) {
-                                return;
-                        }
-                        finishReported = true;
-                        if (listener != null) {
-                                listener.onSaveFinished(allSaved);
-                        }
-                }
+                });
         }
 
         protected void updateImgSaveState(SaveFileModel model) {
@@ -146,10 +138,13 @@
                         return;
                 }
 
-                synchronized (LOCK) {
-                        allSaved = true;
-                        finishReported = false;
-                }
+                // An earlier batch may still be running, so the reset waits its turn in the queue.
+                executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                                allSaved = true;
+                        }
+                });
                 if (listener != null) {
                         listener.onSaveStart();
                 }
@@ -158,5 +153,11 @@
                                 executor.execute(new SaveFileTask(model));
                         }
                 }
+                executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                                postSaveFinished();
+                        }
+                });
         }
 }
